The movies view model repeats the same wiring in several places. Four flows each spell out their own latest-value transformation with an unchecked cast, next to a helper that does exactly this but only accepts profile context input. The user actions also each test for a negative profile id in their own way. One wrong cast or flipped comparison would go unnoticed. Please bring the flow wiring and the active-profile check down to one definition each, keeping every public flow, its type and starting value, and the behaviour of favourites, downloads and playback progress unchanged.

The helper `step` already captures the pattern I care about. It runs a body through `transformLatest`, hands it a collector of `Any?`, and casts the result to the type the caller picks. Its receiver is fixed to `Flow<Ctx>`, though, so only flows that start directly from `ctx` can use it.

Everything with a different input has to write the pattern out again. `ctx` itself starts from a flow of `Long`, `movies` from `Args`, `count` from a pair of rail key and context, and `selectedProgress` from a pair of focused movie and context. Each one wraps the chain in parentheses, names the input type, names `Any?` as output and finishes with its own `as Flow<...>`. That makes five unchecked casts of the same kind, counting the one in `step`, and the type that matters sits at the far end of each expression.

The cause is only the receiver type. Nothing in the body of `step` depends on `Ctx`: it passes the value through untouched. Giving the helper a second type parameter for the input, `I`, lets all of those flows go through it, and the cast then lives in one place. I also import `FlowCollector`, because the type now appears in two signatures and the qualified form makes both hard to read.

Most of these flows then become a `StateFlow` with a starting value. I add a small `stepState`, which is `step` followed by `state`, so that `ctx`, `railItems`, `categoryFolders`, `count` and `selectedProgress` each say three things: where the input comes from, what stands before the first emission, and which step runs. `movies` stays on plain `step`, since it ends in `cachedIn` and has no starting value. `favoriteIds` stays there too, because its result is mapped to a set before it is held.

I considered `flatMapLatest` with step functions that return flows, which would remove the cast altogether. But the step functions take a collector and an untyped value, and several of them cast that value back to `Ctx`, `Args` or a pair themselves. Changing that contract means changing every one of those functions, far beyond this tidy-up. Centralising the cast gives most of the benefit without touching them.

Type inference needs some care. With two type parameters, the existing `ctx.step<List<Long>>` call no longer compiles, so `favoriteIds` names both `Ctx` and `List<Long>`. `movies` also names both, because the result is the receiver of `cachedIn` and no declared type reaches it. For the `stepState` calls the declared property type settles `T`, including the `null` start of `selectedProgress` and the `emptyList()` of `categoryFolders`, and `I` follows from the receiver. A `ctx.step` call with no type arguments, such as `movieFolderRail`, keeps compiling as it stands.

Order matters in this class. `state` shares eagerly, so a step can probably start running while the view model is still being constructed, and later properties read `ctx`. I therefore keep every declaration where it is and change only its right-hand side. The comment about declaring steps in running order stays true.

Cancellation behaves as before, because the shared helper still uses `transformLatest`. If the rail key goes from `All` to `Favorites`, `count` today cancels the body running for the first pair and starts one for the second. Under the new lines the same operator receives the same two pairs, and the value is still 0 until the first emission.

The second repetition is the profile check. `toggleFavorite` reads `ctx.value.profileId` and returns when it is below zero, `download` reads it and guards its one call with `pid >= 0`, and `play` reads it and tests `pid >= 0` later inside the progress callback. These are three spellings of one rule: a negative id means there is no profile. I express it once as a private `currentProfileId` that is `null` in that case, so the compiler makes each action deal with the missing profile.

Taking `ctx` at its starting value, `profileId` is -1. Today `toggleFavorite` finds -1 < 0 and returns, and `download` finds -1 >= 0 false and skips the call. With the new property, `takeIf` gives `null` for -1 and both return through the elvis operator. With id 0 the present code goes on in both places, and so does the new one, because the bound is still `>= 0L`. An id of 7 passes through unchanged as a `Long`.

`play` is the case where copying the early return would be wrong. Without a profile it still installs its callback today, and only the saving is skipped. So I keep the id as a nullable local there and test `pid != null` beside the `currentUrl` comparison. For profile 7 at 5000 of 6000 ms, 500000 is below 570000, so 5000 is the position saved both before and after. For -1 nothing is saved either way.

It also matters when the id is read. `currentProfileId` has a getter, so it takes the value of `ctx` at the moment of the call rather than at construction. In `play` I store it in a local before the callback is created, which keeps progress going to the profile that started playback even if another becomes active. Reading the property inside the callback would silently break that.

Callers should notice nothing. The property names and declared types of the public flows do not change, and the helpers are private. The code that starts a movie asks for the saved position and then calls `play`, and both of those signatures stay. Two comments need mending: the one on `state` gives `toggleFavorite` as its reader of `ctx.value`, which now happens in the new property, and the one on `step` speaks only of a previous `Ctx`.

For tests I would pin the behaviour that a slip here could alter. With a negative profile, toggling a favourite and starting a download should reach neither the DAO nor the download manager, while `play` should still install a callback that saves nothing. With id 0, all three should act. One more test should switch the profile after `play` and check that a progress report still lands on the first one. For the flows, checking the starting values and that a second rail key replaces the first count is enough, since the types are settled at compile time.

@@ -18,6 +18,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -85,28 +86,44 @@
     }
 
     /**
-     * Starts sharing at once in viewModelScope, so value (such as ctx.value in toggleFavorite) is
+     * Starts sharing at once in viewModelScope, so value (such as ctx.value in currentProfileId) is
      * current even when no UI collects; initial stands until the first emission.
      */
     private fun <T> Flow<T>.state(initial: T): StateFlow<T> = stateIn(viewModelScope, SharingStarted.Eagerly, initial)
     /**
-     * transformLatest cancels the body's collection for the previous Ctx when a new one arrives;
-     * the Any? collector and unchecked cast let each step function be written against Any? while
-     * the caller picks T.
-     */
-    private fun <T> Flow<Ctx>.step(body: suspend (kotlinx.coroutines.flow.FlowCollector<Any?>, Ctx) -> Unit): Flow<T> =
-        transformLatest<Ctx, Any?> { body(this, it) } as Flow<T>
+     * Runs body for each value of this flow and lets it emit into the result. transformLatest
+     * cancels the body's collection for the previous value when a new one arrives.
+     *
+     * The Any? collector lets each step function be written against Any? while the caller picks T.
+     * The unchecked cast is made only here, so T has to match what the step function emits.
+     */
+    private fun <I, T> Flow<I>.step(body: suspend (FlowCollector<Any?>, I) -> Unit): Flow<T> =
+        transformLatest<I, Any?> { body(this, it) } as Flow<T>
+    /**
+     * A step whose latest result is held as state; initial stands until the step first emits.
+     */
+    private fun <I, T> Flow<I>.stepState(
+        initial: T,
+        body: suspend (FlowCollector<Any?>, I) -> Unit,
+    ): StateFlow<T> = step<I, T>(body).state(initial)
 
     // Declared in the order the steps run: later steps read earlier ones.
-    val ctx: StateFlow<Ctx> = (settings.activeProfileId.transformLatest<Long, Any?> { ctxFlatMapLatest(this, it) } as Flow<Ctx>)
-        .state(Ctx(-1L, emptyList()))
+    val ctx: StateFlow<Ctx> = settings.activeProfileId
+        .stepState(Ctx(-1L, emptyList())) { c, v -> ctxFlatMapLatest(c, v) }
+    /**
+     * The profile that user actions work for, read from ctx at each call; null while ctx holds a
+     * negative id, which means that no profile is active.
+     */
+    private val currentProfileId: Long?
+        get() = ctx.value.profileId.takeIf { it >= 0L }
     /**
      * Left as a plain Flow, it is collected anew by each rail step that combines it, once per Ctx.
      */
     internal val movieFolderRail: Flow<List<LiveRailItem>> = ctx.step { c, v -> folderRailFlatMapLatest(c, v) }
-    val railItems: StateFlow<List<LiveRailItem>> = ctx.step<List<LiveRailItem>> { c, v -> railItemsFlatMapLatest(c, v) }.state(defaultRail)
+    val railItems: StateFlow<List<LiveRailItem>> =
+        ctx.stepState(defaultRail) { c, v -> railItemsFlatMapLatest(c, v) }
     val categoryFolders: StateFlow<List<VisibleCategory>> =
-        ctx.step<List<VisibleCategory>> { c, v -> categoryFoldersFlatMapLatest(c, v) }.state(emptyList())
+        ctx.stepState(emptyList()) { c, v -> categoryFoldersFlatMapLatest(c, v) }
 
     /**
      * Starts on All; select writes it, and both movies and count combine it with ctx.
@@ -130,28 +147,27 @@
      * the old one; cachedIn keeps loaded pages in viewModelScope for screens that collect again.
      */
     val movies: Flow<PagingData<MovieEntity>> =
-        (combine(_selectedKey, ctx, MovieViewModelSearchMap(_searchQuery), sortMode, ::makeMovieArgs)
-            .transformLatest<Args, Any?> { moviesFlatMapLatest(this, it) } as Flow<PagingData<MovieEntity>>)
+        combine(_selectedKey, ctx, MovieViewModelSearchMap(_searchQuery), sortMode, ::makeMovieArgs)
+            .step<Args, PagingData<MovieEntity>> { c, v -> moviesFlatMapLatest(c, v) }
             .cachedIn(viewModelScope)
     /**
      * Follows the rail key and profile but not the search text.
      */
-    val count: StateFlow<Int> = (combine(_selectedKey, ctx, ::keyWithCtx)
-        .transformLatest<Pair<LiveKey, Ctx>, Any?> { countFlatMapLatest(this, it) } as Flow<Int>).state(0)
+    val count: StateFlow<Int> = combine(_selectedKey, ctx, ::keyWithCtx)
+        .stepState(0) { c, v -> countFlatMapLatest(c, v) }
     /**
      * Holds movie favorite ids as a set for the membership check in toggleFavorite.
      */
-    val favoriteIds: StateFlow<Set<Long>> = MovieViewModelIdSetMap(ctx.step<List<Long>> { c, v -> favoriteIdsFlatMapLatest(c, v) })
-        .state(emptySet())
+    val favoriteIds: StateFlow<Set<Long>> =
+        MovieViewModelIdSetMap(ctx.step<Ctx, List<Long>> { c, v -> favoriteIdsFlatMapLatest(c, v) }).state(emptySet())
 
     private val _selectedMovie = MutableStateFlow<MovieEntity?>(null)
     val selectedMovie: StateFlow<MovieEntity?> = _selectedMovie
     /**
      * Stays null until a movie is focused; each new focus switches to that movie's progress row.
      */
-    val selectedProgress: StateFlow<PlaybackProgressEntity?> = (combine(_selectedMovie, ctx, ::selectedProgressArgs)
-        .transformLatest<Pair<MovieEntity?, Ctx>, Any?> { selectedProgressFlatMapLatest(this, it) } as Flow<PlaybackProgressEntity?>)
-        .state(null)
+    val selectedProgress: StateFlow<PlaybackProgressEntity?> = combine(_selectedMovie, ctx, ::selectedProgressArgs)
+        .stepState(null) { c, v -> selectedProgressFlatMapLatest(c, v) }
     /**
      * Only partly watched movies appear here, each mapped to a fraction between 0.01 and 0.95.
      */
@@ -179,8 +195,7 @@
      * Without a profile nothing is stored.
      */
     fun toggleFavorite(movie: MovieEntity) {
-        val pid = ctx.value.profileId
-        if (pid < 0) return
+        val pid = currentProfileId ?: return
         // Add or remove is decided from the set as it is at the tap, before the coroutine runs;
         // for example, if id 7 is absent, it is added.
         val add = movie.id !in favoriteIds.value
@@ -192,23 +207,24 @@
     }
 
     fun download(movie: MovieEntity) {
-        val pid = ctx.value.profileId
-        // Passes the movie's current download entry, or null if there is none; does nothing
-        // without a profile.
-        if (pid >= 0) downloadManager.download(pid, MediaType.MOVIE, movie.id, movie.name, movie.streamUrl, downloadStates.value[movie.id])
+        // Does nothing without a profile.
+        val pid = currentProfileId ?: return
+        // Passes the movie's current download entry, or null if there is none.
+        downloadManager.download(pid, MediaType.MOVIE, movie.id, movie.name, movie.streamUrl, downloadStates.value[movie.id])
     }
 
     /** Plays [movie] from [positionMs]; the player reports the position back into ProgressDao. */
     fun play(movie: MovieEntity, positionMs: Long) {
         // The profile is captured now, so progress keeps going to it even if the active profile
         // changes during playback.
-        val pid = ctx.value.profileId
+        // Without a profile the movie still plays and only the saving is skipped.
+        val pid = currentProfileId
         // Replaces any earlier callback; the currentUrl check drops reports once the player has
         // moved to another stream.
         player.onVodProgress = { pos, dur ->
             // Watched to the end (95 %+): the next play starts over.
             val at = if (pos * 100 >= dur * 95) 0L else pos
-            if (pid >= 0 && player.currentUrl == movie.streamUrl) viewModelScope.launch {
+            if (pid != null && player.currentUrl == movie.streamUrl) viewModelScope.launch {
                 // Multiplying instead of dividing keeps the test in whole numbers: at 5700 of 6000
                 // ms, 570000 ≥ 570000, so 0 is stored, while at 5000 the position 5000 is stored.
                 progressDao.save(PlaybackProgressEntity(0L, pid, MediaType.MOVIE, movie.id, at, dur))
